When a group membership record cannot be read, serialized or indexed, the error says almost nothing. Input that ends early gives no hint of which record or which part was being read. A record whose group or member key was never set fails with a bare null pointer error, and asking for an unknown index logs only a "weird value". Each of these failures should name the record concerned and what was missing or wrong, so that a bad record can be traced. Well-formed records, their stored bytes and their index values must stay as they are.

The class has three spots where something can go wrong, and none of them explains itself. The reading constructor takes status, group key, member status and member key in a row, with nothing around the reads. The serializing code calls write directly on groupOid and memberOid. The index lookup calls computeHash on the same two fields and, for an index it does not know, logs a line that carries only the number. In each case the information that would help is at hand, namely the record's own key and the field being handled, but it never reaches the message.

Reading is the case where the position matters most. The four fields are consumed in sequence from a DataInput, so if the input runs out, the exception comes from readByte or from inside the ObjectKey constructor. Take an input that holds the superclass state and then a single status byte of 1. Today status becomes 1, the group key read finds nothing, and the caller probably gets an EOFException without any useful text. From that alone I cannot tell whether the group key or the member key was cut off. A stack trace helps only if somebody kept it and has the matching line numbers.

I keep a local description of the field about to be read and update it before each read, then catch the end of input once around all four. With the same one-byte input, the new message says that the record with that key is cut short and that the input ended while reading the group key. If the bytes stop after the group key, it says member status instead. The alternative is a separate try around each read, but that repeats the same catch four times for the sake of one differing word.

I catch only EOFException, not IOException in general. Running out of input is the failure where the field position is the real news. For a plain I/O error, the original exception already says what happened, and wrapping it in a fresh IOException would lose its more specific type. The replacement is itself an EOFException, so any caller that tells a short record from another read failure keeps working. The type has no constructor that takes a cause, so I attach the original through initCause and its stack trace is not lost.

The missing keys come from how records are built. MessengerService creates a GroupMembership from ids and then assigns groupOid and memberOid as separate steps, from values such as group.key and recipOid. If an assignment is forgotten, or the value assigned is null, nothing complains at that moment. The failure appears later, at the first write or index computation, as a null pointer error that does not say which record it was. When the two hashes are multiplied for index 0, both keys are used on one line, so even the line number leaves the side open.

For that I want one small check that returns the key when it is set and otherwise throws IllegalStateException naming the record, the side and the operation that was refused. Suppose groupOid is set and memberOid is null. Asking for index 0 today gives a NullPointerException; with the check it says that the record has no member key and that it cannot be indexed. Serializing the same record gives the same kind of message, with the serializing operation named. If both keys are missing, the group is reported first, because it is handled first.

I considered validating earlier, in the constructor that takes ids or by turning the fields private behind setters. Neither fits, since callers assign the public fields after construction and must go on doing so. I also considered treating a missing key as hash 0 or writing a placeholder, but that would let a broken record into the indexes or into storage without a trace. Failing is right here; the failure only needs to be readable.

The unknown index stays a logged event and not an exception, because the method goes on to return 0 and a caller may rely on that. Only the text changes. With index 7 the log now reads "GroupMembership.getIndexValue weird value 7". The new line says there is no index 7 for this record, gives the expected range and states that 0 is used. I take the upper end of the range from getIndexCount, so the text follows the class if an index is ever added; with the cases numbered 0 to 3 it should print 3.

Two differences are noticeable from outside. Code that catches NullPointerException from serializing or indexing would no longer match, which seems unlikely but is worth a search, and anything that matches the old log text would need the new wording. Records with both keys set pass straight through the check, so the same write and computeHash calls run in the same order and the results do not move. The messages use the key's string form, which is probably readable since it identifies the record; I still have to check that.

A test should cut a serialized record short at each of the four fields and check that an EOFException arrives, names the right field and carries the original as its cause. It should leave out each key in turn and check the side named when serializing and for indexes 0, 2 and 3, and confirm that index 1 still works without them, since it uses only the record's own key. An unknown index should still return 0. Finally, a complete record should be serialized, read back and serialized again to identical bytes.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GroupMembership extends StreamableObject {
@@ -21,10 +22,20 @@
         super(dis);
         typeCode = 17;
 
-        status = dis.readByte();
-        groupOid = new ObjectKey(dis);
-        memberStatus = dis.readByte();
-        memberOid = new ObjectKey(dis);
+        // Tracks the field being read, so that a short input can be reported with its position
+        String field = "status";
+        try {
+            status = dis.readByte();
+            field = "group key";
+            groupOid = new ObjectKey(dis);
+            field = "member status";
+            memberStatus = dis.readByte();
+            field = "member key";
+            memberOid = new ObjectKey(dis);
+        }
+        catch (EOFException e) {
+            throw describeShortInput(field, e);
+        }
     }
 
     public byte status;
@@ -37,9 +48,9 @@
             ByteArrayOutputStream bais = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bais);
             dos.writeByte(status);
-            groupOid.write(dos);
+            requireKey(groupOid, "group", "serialized").write(dos);
             dos.writeByte(memberStatus);
-            memberOid.write(dos);
+            requireKey(memberOid, "member", "serialized").write(dos);
 
             // The payload is taken out before the reset so the buffer can be reused for header,
             // length prefix and payload.
@@ -62,16 +73,18 @@
             case 0:
                 // Multiplying the two hashes gives the same value whichever side is group or
                 // member, e.g. hashes 3 and 5 give 15 either way.
-                return (groupOid.computeHash() * memberOid.computeHash());
+                return (requireKey(groupOid, "group", "indexed").computeHash()
+                        * requireKey(memberOid, "member", "indexed").computeHash());
             case 1:
                 return key.computeHash();
             case 2:
-                return groupOid.computeHash();
+                return requireKey(groupOid, "group", "indexed").computeHash();
             case 3:
-                return memberOid.computeHash();
+                return requireKey(memberOid, "member", "indexed").computeHash();
 
             default:
-                Log.log("GroupMembership.getIndexValue weird value "+indexId);
+                Log.log("GroupMembership.getIndexValue: no index "+indexId+" for record "+key
+                        +", expected 0 to "+(getIndexCount() - 1)+"; using 0");
         }
         return 0;
     }
@@ -84,6 +97,25 @@
         return super.formatFields(new String[] {"Status", "Group OID", "Member OID"}, new Object[] {new Byte(status), groupOid, memberOid});
     }
 
+    // Names the record and the field at which the input ran out. The result is still an
+    // EOFException, so callers can tell a short record from other read errors.
+    private EOFException describeShortInput(String field, EOFException cause) {
+        EOFException described = new EOFException("GroupMembership record "+key
+                +" is cut short: input ended while reading "+field);
+        described.initCause(cause);
+        return described;
+    }
+
+    // Returns the given key if it is set. Otherwise fails with a message that tells which side of
+    // which record is missing and what could not be done with the record.
+    private ObjectKey requireKey(ObjectKey oid, String side, String operation) {
+        if (oid == null) {
+            throw new IllegalStateException("GroupMembership record "+key+" has no "+side
+                    +" key and cannot be "+operation);
+        }
+        return oid;
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
